Clearing the gray balance aim combo box breaks the calculation options handler. The combo box also fires its action event when its selection is taken away, for example when its entries are emptied. The handler then looks up an aim for index -1 and throws an ArrayIndexOutOfBoundsException into whatever code cleared the box.

An event that arrives with no entry selected should be harmless: the aim set before stays in force, nothing is recalculated or refreshed, and no message appears. Choosing a real entry, and everything about the fit mode buttons, must work as it does today.

Without a fit button group, the handler takes the event source as the gray balance combo box, asks it for the selected index and uses that number directly as a position in `GrayBalanceAim.values()`. That works as long as an entry is selected. Swing reports a missing selection as -1, and the lookup has no answer for that. The existing comment even says that -1 throws, so the weakness is known but left to whoever operates the combo box.

An event without a selection is not exotic. `JComboBox` fires its action event on `setSelectedIndex( -1 )`, and also when a non-empty default model is emptied with `removeAllItems()`, because the selected item changes to null. It makes no difference to the listener whether a user or the program caused the change. `PS_TMRProcessColorsTab` registers this handler on its `mGrayBalanceAim` box through the one-argument constructor, so any code that resets or refills that box goes through this branch. Whether the tab does so today still has to be checked, but the handler should not depend on it.

The consequence is worse than a lost event. Swing calls action listeners synchronously, so the exception travels back out of the call that cleared the box. If that call is the first step of refilling the entries, the refill stops halfway and the box stays empty. Listeners that would have been told after this one are skipped too. The user gets no explanation, only a control that has stopped making sense.

Two inputs show the difference. With the second entry chosen, the index is 1, and both the present and the new code pass `values()[ 1 ]` to `setGrayBalanceAim`. With the selection cleared, the index is -1. The present code evaluates `values()[ -1 ]` and throws an ArrayIndexOutOfBoundsException before the setter is reached. The new code finds no aim and returns from `actionPerformed`, so the setter is not called and neither the calculation nor the refresh begins.

I considered mapping -1 to the first enum constant, since the fit mode branch also has a fallback. That would be wrong here. An emptied box says nothing about which aim is wanted, and quietly switching to the first one would change the measurement's options because of housekeeping in the user interface. Keeping the last aim is the only reading that invents nothing. Going on to recalculate with the old aim would be safe but pointless, because no option has changed, and it could bring up a calculation message that has nothing to do with what the user did.

I also do not want to solve this where the box is cleared, by detaching the listener around every such step. That spreads the rule over all present and future callers, and forgetting it once brings the exception back. The handler is the place that turns an index into an aim, so it is the place to know that some events carry no index.

For the shape, I move the translation from combo box to aim into a small private method, `getSelectedAim`, which returns null when nothing is selected. `actionPerformed` then has one clear decision: no aim means nothing to do. The explanation about entry order and enum order moves along with the lookup it describes. Taking the parameter as `JComboBox<?>` also lets the raw type and its local warning suppression go, since only the index is needed and the element type does not matter.

One neighbouring case stays strict on purpose. If a box offers more entries than the enum has constants, an index past the end still throws. That is a mismatch between the entries and the enum, a programming mistake, and ignoring it would leave the user with an entry that silently does nothing. Only a negative index is treated as "no selection". An editable box holding text that matches no entry also reports -1, and for that the same answer is right, because such text has no matching constant.

The comments need to follow. The file header describes every change as leading to a recalculation, which will no longer be true for a cleared box, so it gets the exception spelled out. The constructor description should say the same for the combo box mode, because that is where a caller learns what the handler does with its events. `actionPerformed` gets a short description of its own. The fit mode branch keeps its lines, including the fallback to mode 0.

A test should build a combo box with as many entries as there are `GrayBalanceAim` constants, attach the handler and clear the selection with `setSelectedIndex( -1 )`. It should pin down that the call returns normally, that the aim chosen before is still set, and that neither a calculation nor a refresh is started. A second case should empty the box with `removeAllItems()`, and a third should select each entry in turn and expect the constant at the same position. The frame probably needs a stand-in that records calls.

@@ -3,7 +3,9 @@
  * from a button group or the gray balance aim from a combo box into the measurement's calculate
  * options. It then recalculates the press sync curves and refreshes the results panel and the
  * header and footer. An error from the calculation is shown and stops before the refresh; a
- * warning is shown and the refresh still runs.
+ * warning is shown and the refresh still runs. An event from a combo box that has no entry
+ * selected changes nothing: the options keep their aim, and neither the calculation nor the
+ * refresh runs.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -29,13 +31,18 @@
 
    /**
     * With a button group, the handler treats events as fit-mode buttons; without one, it treats
-    * the event source as the gray balance combo box.
+    * the event source as the gray balance combo box. The combo box may be cleared or refilled
+    * while the handler is registered; events without a selected entry are ignored.
     */
    public CalcOptionsChangedHandler(  PS_MeasurementFrame inMeasurementFrame,  ButtonGroup iFitGroup ) {
       mMeasurementFrame = inMeasurementFrame;
       mFitGroup = iFitGroup;
    }
 
+   /**
+    * Takes over the option that belongs to the event source, then recalculates and refreshes.
+    * Returns early, with the options untouched, if the gray balance combo box has no selection.
+    */
    @SuppressWarnings( "unchecked" )
    public void actionPerformed(  ActionEvent e ) {
 
@@ -55,11 +62,13 @@
       }
       else {
          // gray balance combo box
-         @SuppressWarnings( "rawtypes" )
-         int selectedIdx = ((JComboBox) e.getSource()).getSelectedIndex();
-         // The combo index is used as an enum ordinal, so the entries must follow the enum
-         // constant order. Index -1, with nothing selected, throws.
-         calcOptions.setGrayBalanceAim( PSC_ICalculateOptions.GrayBalanceAim.values()[ selectedIdx ] );
+         PSC_ICalculateOptions.GrayBalanceAim aim = getSelectedAim( (JComboBox<?>) e.getSource() );
+         if( aim == null ) {
+            // The selection was cleared, which is no request for another aim. The options are
+            // unchanged, so there is nothing to recalculate or to refresh.
+            return;
+         }
+         calcOptions.setGrayBalanceAim( aim );
       }
 
       int res = 0;
@@ -92,4 +101,23 @@
       mMeasurementFrame.recalcAndUpdateResultsPanel();
       mMeasurementFrame.updateHeaderFooter( 3 );
    }
+
+   /**
+    * Translates the selected entry of the gray balance combo box into its aim.
+    *
+    * @param iAimBox combo box whose entries follow the order of the enum constants
+    * @return the aim at the position of the selected entry, or null if no entry is selected
+    */
+   private static PSC_ICalculateOptions.GrayBalanceAim getSelectedAim(  JComboBox<?> iAimBox ) {
+      int selectedIdx = iAimBox.getSelectedIndex();
+      if( selectedIdx < 0 ) {
+         // JComboBox also fires action events when its selection is cleared or its entries are
+         // removed, and then reports index -1.
+         return null;
+      }
+
+      // The combo index is used as an enum ordinal, so the entries must follow the enum
+      // constant order. An index beyond the last constant is a programming error and throws.
+      return PSC_ICalculateOptions.GrayBalanceAim.values()[ selectedIdx ];
+   }
 }  // Class CalcOptionsChangedHandler
